Saving the placeholder home-visit week always gives all seven days a shift, so a doctor who takes no home visits on Friday still gets Friday hours. Callers should be able to say which days are off when they start the save, or when they save the Ramadan week on its own. Days off should stay in the request but have no shifts, in both the ordinary and the Ramadan week. A request that marks every day off should be refused before any callback fires. Callers that name no days off must get exactly today's week.

The week body is built in buildWeekDetails. It calls buildDayShifts once, then adds an entry for each day from "Saturday" to "Friday", each with the same dayShifts list. Nothing in that function can tell one day from another. Its only parameter is addingRamadanWorkingHours, which concerns the kind of week and not its days.

The limitation starts at the entry point. execute takes only the callback, and so does saveRamadanWorkingHours. A caller that knows the doctor does not work on Friday therefore has nowhere to put that fact. The saved week claims availability that does not exist, and someone has to correct it afterwards. I want the days off to travel from the public functions down to the place where the entries are built.

The first decision is how to name a day. Plain strings would match the current literals, but a caller who passes "friday" would match nothing and would silently get a full week. java.time.DayOfWeek starts on Monday, needs a mapping to these names, and may be unavailable on older Android versions. A small nested enum, WeekDay, avoids both problems. Each constant carries the exact text sent today in apiName, and the declaration order is the request order, Saturday first.

With that enum in place, the seven hand-written blocks in buildWeekDetails become a loop over WeekDay.values(). This serves the feature directly, because otherwise the same day-off condition would have to be repeated seven times. The names and their order come from the enum, so it must keep the spelling and sequence of the present literals. I put a comment on it saying so, since reordering the constants would reorder the request.

The next question is what a day off looks like in the body. I could leave the day out, or keep its entry with an empty shift list. I prefer the empty list, because the body then still has seven entries, and a missing day could be read as "unchanged" or as an incomplete week. How the server treats an entry with no shifts still has to be checked before a screen starts passing days off. Requests that name none are not affected.

Today one list instance is shared by all seven entries, and the comment in buildWeekDetails warns about that. I keep the sharing for working days, so the default body is built as it is now. A day off must not touch that shared list, because clearing it would clear every day. Each day off therefore gets a new empty mutable list, and I reword the comment to describe both cases.

Take a call to execute with only a callback, when no hours exist. Under the present lines the body lists Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, each with the list from buildDayShifts. Under the new lines offDays is the empty set, the check day in offDays is false for every constant, and the loop yields the same seven names in the same order with the same shared list.

Now take the same call with offDays holding only WeekDay.FRIDAY. The present lines cannot express it, so Friday goes out with the shared list like every other day. Under the new lines the entries from Saturday to Thursday receive the shared list, and the "Friday" entry receives an empty one. If needsRamadanSave() is true once that save completes, the Ramadan body has the same six working days and the same empty Friday.

That second save brings a timing hazard. Its body is built inside the onComplete lambda of the first save, so possibly much later than the call to execute. If the caller passed a mutable set and changed it in between, the two weeks would disagree about the days off. execute therefore copies the set with toSet() before doing anything else and uses the copy for both saves. saveRamadanWorkingHours builds its body during the call, so it needs no copy of its own.

Marking all seven days off needs an explicit answer. The save exists to give the doctor a placeholder week, and a week with no shift would probably leave the schedule still reporting no hours, so the next call would try again. I treat it as a caller mistake and throw IllegalArgumentException through require. Reporting it through onError would make it look like a failed request, which a user might retry without any chance of success.

The position of that check matters. In execute it runs before hasWorkingHours() is read and before onLoading, so a refused call cannot leave a loading indicator showing. It also runs when nothing needs saving, so the same bad argument fails every time instead of only for doctors without hours. saveRamadanWorkingHours is public and can be called directly, so it makes the same check before it calls sendWorkingHours.

Existing callers must keep working untouched. SchedulePresenter and WorkingHoursPresenter2 are Java classes that call execute with just a callback, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method next to the new one, and I apply it to saveRamadanWorkingHours for the same reason. I decided against a constructor parameter, because the generated factory passes exactly three arguments, and days off belong to one doctor's save rather than to the use case object.

One set covers both weeks. A doctor could have different days off in Ramadan, but a second parameter would complicate every call for a need that nothing here shows. A caller who wants that can still save the Ramadan week separately with its own set. When hours already exist and no Ramadan save is due, offDays has no effect and completion is reported as before. The comment on execute says this, so that nobody expects it to edit a stored week.

Tests should capture the body handed to saveWeekWorkingHoursUseCase. One should pin the default week: seven entries, Saturday first, all with the same list. Another should pass Friday and expect an empty list there in both requests, including when the caller clears its own set before the first save completes. A third should pass all seven days and expect the exception with no callback called and no save started, through execute and through saveRamadanWorkingHours.

@@ -3,8 +3,8 @@
  * SaveWeekWorkingHoursUseCase. execute reads the schedule state from ScheduleDataRepo and chains
  * up to two saves through sendWorkingHours. The ordinary week is saved first, and the Ramadan week
  * only from inside that save's onComplete, so the two requests never overlap. Each save sends a
- * seven-day body whose days all share one single-shift list, filled from ProfileDataRepo keys and
- * fixed times.
+ * seven-day body. The working days all share one single-shift list, filled from ProfileDataRepo
+ * keys and fixed times, and the days the caller marks as off carry no shifts.
  */
 package com.ralnenix.doctors.schedule_module
 
@@ -29,28 +29,53 @@
 ) {
 
     /**
+     * The days of the saved week. The declaration order is the order of the request, and apiName
+     * is the day name sent in it.
+     */
+    enum class WeekDay(val apiName: String) {
+        SATURDAY("Saturday"),
+        SUNDAY("Sunday"),
+        MONDAY("Monday"),
+        TUESDAY("Tuesday"),
+        WEDNESDAY("Wednesday"),
+        THURSDAY("Thursday"),
+        FRIDAY("Friday")
+    }
+
+    /**
      * There are three outcomes. With no hours yet, a plain save runs, possibly followed by a
      * Ramadan save. With hours present but Ramadan hours missing, only the Ramadan save runs.
      * Otherwise completion is reported at once. hasWorkingHours must not return null here, because
      * the !! throws before any callback fires.
-     */
-    fun execute(callback: SaveHomeVisitsWorkingHoursUseCaseCallback) {
+     *
+     * The days in offDays are sent without shifts in both saves. The set is copied first, because
+     * the Ramadan body is built only after the ordinary save completes. Days off have no effect
+     * when nothing needs saving, and marking every day as off throws IllegalArgumentException
+     * before any callback fires.
+     */
+    @JvmOverloads
+    fun execute(
+        callback: SaveHomeVisitsWorkingHoursUseCaseCallback,
+        offDays: Set<WeekDay> = emptySet()
+    ) {
+        val daysOff = offDays.toSet()
+        requireWorkingDay(daysOff)
         if (!hasWorkingHours()!!) {
             callback.onLoading()
             sendWorkingHours(
                 onComplete = {
                     if (needsRamadanSave()) {
-                        saveRamadanWorkingHours(callback)
+                        saveRamadanWorkingHours(callback, daysOff)
                     } else {
                         callback.onCompleted()
                     }
                 }, onError = {
                     callback.onError()
-                }, addingRamadanWorkingHours = false
+                }, addingRamadanWorkingHours = false, offDays = daysOff
             )
         } else if (needsRamadanSave()) {
             callback.onLoading()
-            saveRamadanWorkingHours(callback)
+            saveRamadanWorkingHours(callback, daysOff)
         } else {
             // Nothing to save, so completion is reported without onLoading.
             callback.onCompleted()
@@ -69,15 +94,34 @@
         return scheduleDataRepo.getScheduleDetails().hasWorkingHours
     }
 
-    fun saveRamadanWorkingHours(callback: SaveHomeVisitsWorkingHoursUseCaseCallback) {
+    /**
+     * Saves only the Ramadan week. The days in offDays are sent without shifts, and marking every
+     * day as off throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
+    fun saveRamadanWorkingHours(
+        callback: SaveHomeVisitsWorkingHoursUseCaseCallback,
+        offDays: Set<WeekDay> = emptySet()
+    ) {
+       requireWorkingDay(offDays)
        sendWorkingHours(
             onComplete = {
                 callback.onCompleted()
             },
             onError = {
                 callback.onError()
-            }, addingRamadanWorkingHours = true
+            }, addingRamadanWorkingHours = true, offDays = offDays
        )
+    }
+
+    /**
+     * A week without a single shift is no placeholder for working hours, so at least one day has
+     * to stay a working day.
+     */
+    private fun requireWorkingDay(offDays: Set<WeekDay>) {
+        require(WeekDay.values().any { day -> day !in offDays }) {
+            "offDays must leave at least one working day"
+        }
     }
 
     /**
@@ -87,7 +131,8 @@
     private fun sendWorkingHours(
         onComplete: () -> Unit,
         onError: () -> Unit,
-        addingRamadanWorkingHours: Boolean
+        addingRamadanWorkingHours: Boolean,
+        offDays: Set<WeekDay>
     ) {
         saveWeekWorkingHoursUseCase.execute(
             SaveHoursCallback(
@@ -99,7 +144,8 @@
             ), SaveWorkingHoursBody(
                 resolveRamadanLabel(addingRamadanWorkingHours = addingRamadanWorkingHours),
                 buildWeekDetails(
-                    addingRamadanWorkingHours = addingRamadanWorkingHours
+                    addingRamadanWorkingHours = addingRamadanWorkingHours,
+                    offDays = offDays
                 )
             )
         )
@@ -113,54 +159,26 @@
         }
     }
 
-    private fun buildWeekDetails(addingRamadanWorkingHours: Boolean): MutableList<WeekDetailsItem> {
+    /**
+     * Lists all seven days, Saturday through Friday. A day in offDays keeps its entry but has no
+     * shifts.
+     */
+    private fun buildWeekDetails(
+        addingRamadanWorkingHours: Boolean,
+        offDays: Set<WeekDay>
+    ): MutableList<WeekDetailsItem> {
         val weekDetails = mutableListOf<WeekDetailsItem>()
-        // One list is built and the same instance is given to all seven days, Saturday through
-        // Friday, so changing it for one day changes it for every day.
+        // One list is built and the same instance is given to every working day, so changing it
+        // for one of them changes it for all. Each day off gets an empty list of its own.
         val dayShifts = buildDayShifts(addingRamadanWorkingHours = addingRamadanWorkingHours)
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Saturday",
-                dayShifts = dayShifts
-            )
-        )
-
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Sunday",
-                dayShifts = dayShifts,
-            )
-        )
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Monday",
-                dayShifts = dayShifts,
-            )
-        )
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Tuesday",
-                dayShifts = dayShifts,
-            )
-        )
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Wednesday",
-                dayShifts = dayShifts,
-            )
-        )
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Thursday",
-                dayShifts = dayShifts,
-            )
-        )
-        weekDetails.add(
-            buildWeekDetail(
-                day = "Friday",
-                dayShifts = dayShifts,
-            )
-        )
+        for (day in WeekDay.values()) {
+            weekDetails.add(
+                buildWeekDetail(
+                    day = day.apiName,
+                    dayShifts = if (day in offDays) mutableListOf() else dayShifts
+                )
+            )
+        }
         return weekDetails
     }
 
